Pulling down on the shop home page reloads the notice, the activity sections and the recommended goods, but the refresh indicator only follows the recommended goods. When those arrive first, the indicator closes while the notice and the activity sections are still loading, and sections then change or vanish under the user's finger. The indicator should stay open until all three loads of that pull-down have come back, whether they succeed, are rejected or fail, and then close after the same short delay. Answers to notice or activity requests sent before the pull-down must not count towards it.

A pull-down calls initData, and by the header comment that starts three independent requests: the notice, the activity list behind sections 1 to 4, and the recommended goods in section 5. The indicator is meant to tell the user that the page is being reloaded. At present only one thing closes it, the callback set on mFirstGoodsListView5, which calls finishRefresh(200) directly. The comment there says so openly: the indicator waits for the recommended goods, whatever happens to the other two requests.

That makes the indicator wrong whenever the recommended goods are not the slowest. Say the notice answers after 200 ms, the goods after 300 ms and the activity list after 900 ms. The goods callback schedules the close for 500 ms, and the page looks finished. At 900 ms the activity answer arrives, and setGoodsList1_4 redraws up to four sections above the goods. If that request fails instead, onError calls setGoodsList1_4(null) and the sections disappear after the user has been told that the reload is over.

What is missing is any record of which requests a refresh is still waiting for. I want the pull-down to note all three as outstanding, each request to report when it comes back, and the last report to close the indicator. With the timings above, the close is then scheduled when the activity answer arrives at 900 ms, so the indicator goes away at about 1100 ms, after the sections have settled.

The obvious form is a counter set to three and decremented, but it is fragile here. The activity list can be requested outside a pull-down too, since the section 1 countdown reloads it, and the goods view may call back more than once for one load. Either case would decrement twice and close the indicator early. One bit per request avoids that, because clearing a bit a second time does nothing. The mask starts at 7, goes to 6 after the notice and to 2 after the goods, and reaches 0 only with the activity list.

Bits alone do not tell an old answer from a new one. The first load of the page may still be running when the user pulls down. Its notice answer would clear the notice bit although the reloaded notice is still on its way. So each pull-down also gets a round number, and the notice and activity listeners keep the round that was current when they were created. The first load carries round 0 and the first pull-down is round 1, so a late answer from round 0 fails the comparison and leaves the mask at 7.

I capture the round as a field of each anonymous listener, because the listener is built exactly when its request is sent. A countdown reload sent during a refresh carries the current round and may settle the activity bit before the pull-down's own request does. I accept that: such an answer was requested after the pull-down, so it is just as fresh.

The recommended goods cannot be told apart in this way. The view makes the request itself, and its callback receives a position and some values, with nothing I can rely on to identify the request. I therefore let its callback count for the current round. A goods answer left over from the first load can still settle that bit early, which is no worse than today, when the same callback closes the indicator outright. The comment at that place should state this limit.

The order inside the pull-down handler matters. The round and the mask have to be set before initData runs, because a request could in principle report back before initData returns. Setting them afterwards would bring back a bit that had already been cleared, and the indicator would never close.

That is the main danger of waiting for more than one request: every way a request can end has to report, or the indicator spins for ever. For the activity list there are three ways. A good body is parsed and drawn, a body that API.filterJson rejects falls through without touching the sections, and a transport failure goes to onError. The first two both pass through onSuccessResponse, so a report when that method ends covers them, and onError needs its own report after it hides the sections.

I put the report in onSuccessResponse in a finally block. The hand-written parsing there can throw: getLong("serverTime") gives null when the first entry has no such key, and unboxing it into a long fails. An exception like that probably ends the app, but if the networking layer catches it, a report placed after the parsing would be skipped and the indicator would hang. Today the goods callback would still close it, so without finally I could make that case worse. The exception itself still propagates exactly as before.

The notice listener currently has only onDatasResponse, and that is not a safe place to report from, since the base class may well skip it for a rejected body. I override onSuccessResponse and onError there, let the superclass do its usual work in both, and report afterwards. The notice handling does not change: an empty answer still leaves the earlier notice in place, because that check sits in onDatasResponse and I leave it alone. This relies on every finished request reaching one of those two methods, which the activity listener already assumes but which is worth confirming in the base listener.

Outside a refresh the mask is 0, so reports from the first load or from a countdown reload return at the check and never touch the refresh layout. Today the goods callback calls finishRefresh(200) even on the first load, when no indicator is open, so dropping that call should make no visible difference. The visible consequence is the intended one: if the notice or activity request is slow, the indicator stays until it answers or fails, which in the worst case is the request timeout.

Hiding sections 1 to 4 at the start of a refresh, or holding back the redraw until all answers are in, would not by itself stop sections moving after the close. Both also change what the page shows while it loads, and the first would make it flicker on every pull. The requests can stay independent and draw as soon as they are ready. Three existing comments do have to follow the new behaviour, the one at the top of the file, the one in the goods callback and the one beside the goods request, since all three say that the goods view ends the refresh.

A test should drive the three reports in every order and check that the close is requested once, with 200, and only after the last. It should repeat this with a rejected activity body, with a failed notice request and with a first activity entry that lacks serverTime, where the report must still happen although the parsing throws. Two further cases pin down the bookkeeping: a repeated goods callback while the activity list is outstanding must not close the indicator, and neither must a round 0 notice answer that arrives during round 1.

@@ -3,8 +3,8 @@
  * shop notice, up to four activity sections, and a recommended-goods section. Sections 1 to 4 each
  * consist of a divider line, a TitleView and a goods view. setGoodsList1_4 switches each group on
  * or off together, based on the activity entry at the matching position. Pull-to-refresh runs
- * initData again. The refresh indicator is closed only when the recommended-goods view reports
- * back, 200 ms after its callback. The three clickable views share the onClick handler, and its
+ * initData again. The refresh indicator is closed only when all three loads of that refresh have
+ * come back, 200 ms after the last one. The three clickable views share the onClick handler, and its
  * notice branch reads the noticeList field that the notice response fills.
  */
 package cn.melvirio.medicine.business.ui.first.fragment;
@@ -81,6 +81,24 @@
     private View mLine1, mLine2, mLine3, mLine4;
 
     private TextView tv_shop_info;
+
+    /**
+     * One bit for each request that initData starts. A bit can be cleared twice without harm, which
+     * matters because the countdown of section 1 may request the activity list once more.
+     */
+    private static final int LOAD_NOTICE = 1;
+    private static final int LOAD_ACTIVE = 1 << 1;
+    private static final int LOAD_GOODS = 1 << 2;
+    private static final int LOAD_ALL = LOAD_NOTICE | LOAD_ACTIVE | LOAD_GOODS;
+
+    /**
+     * The loads that the running refresh still waits for. It is 0 while no refresh is running.
+     */
+    private int pendingLoads;
+    /**
+     * Goes up with every pull-down, so that answers to earlier requests can be told apart.
+     */
+    private int refreshRound;
 
     /**
      * Both values go into the arguments Bundle, which survives fragment re-creation, and
@@ -137,6 +155,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // All loads are marked before the requests start, so that no early answer is lost.
+                refreshRound++;
+                pendingLoads = LOAD_ALL;
                 // A pull-down re-runs all three requests, which redraws every section.
                 initData();
             }
@@ -145,10 +166,9 @@
         mFirstGoodsListView5.setOnCallbackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... values) {
-                // Only section 5's callback ends the refresh, so the indicator stays open until
-                // the recommended goods have reported back, whatever happens to the other two
-                // requests.
-                mSmartRefreshLayout.finishRefresh(200);
+                // The view does not tell which of its requests it reports on, so the callback
+                // always counts for the current refresh.
+                finishRefreshLoad(LOAD_GOODS, refreshRound);
             }
         });
 
@@ -194,6 +214,25 @@
         getGoodsList5();
     }
 
+    /**
+     * Notes that one load has come back, whether it brought data, was rejected or failed. The last
+     * load of a refresh closes the indicator.
+     *
+     * @param load  one of the LOAD_ bits
+     * @param round the value of refreshRound when the request was sent
+     */
+    private void finishRefreshLoad(int load, int round) {
+        // An answer to a request from before the latest pull-down does not count. Outside a refresh
+        // no bit is set, so the first load and the countdown reload also stop here.
+        if (round != refreshRound || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            mSmartRefreshLayout.finishRefresh(200);
+        }
+    }
+
     private List<NoticeList> noticeList;
 
     private void getNoticeList() {
@@ -204,6 +243,25 @@
         ZmOkGo.request("https://shop.example/rest/officeNoticeList", params)
                 .tag(getRequestTag())
                 .execute(new OkGoDatasListener<NoticeList>(this, "店铺公告", NoticeList.class) {
+                    private final int round = refreshRound;
+
+                    @Override
+                    public void onSuccessResponse(String result) {
+                        // Reports here and not in onDatasResponse, so that a rejected body counts
+                        // as well.
+                        try {
+                            super.onSuccessResponse(result);
+                        } finally {
+                            finishRefreshLoad(LOAD_NOTICE, round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRefreshLoad(LOAD_NOTICE, round);
+                    }
+
                     @Override
                     public void onDatasResponse(List<NoticeList> datas) {
                         // An empty or null response leaves the earlier notice text and noticeList
@@ -241,39 +299,46 @@
         ZmOkGo.request("https://shop.example/rest/indexActivityList", params)
                 .tag(getRequestTag())
                 .execute(new OkGoDatasListener<FirstActiveBean>(this, "店铺活动", FirstActiveBean.class) {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccessResponse(String result) {
                         // If API.filterJson rejects the body, neither onDatasResponse nor
                         // setGoodsList1_4 runs, so sections 1 to 4 keep whatever they showed
                         // before.
-                        if (API.filterJson(result)) {
-                            JSONArray dataJson = JSON.parseObject(result).getJSONArray(JsonUtils.DATA);
-                            List<FirstActiveBean> list = new ArrayList<>();
-                            for (int i = 0; i < dataJson.size(); i++) {
-                                FirstActiveBean bean = new FirstActiveBean();
-                                JSONObject object = JSON.parseObject(dataJson.get(i).toString());
-                                // Only the first entry carries serverTime and endTime. Section 1
-                                // alone uses them, for its countdown.
-                                if (i == 0) {
-                                    long serverTime = object.getLong("serverTime");
-                                    long endTime = object.getLong("endTime");
-                                    bean.serverTime = serverTime;
-                                    bean.endTime = endTime;
+                        try {
+                            if (API.filterJson(result)) {
+                                JSONArray dataJson = JSON.parseObject(result).getJSONArray(JsonUtils.DATA);
+                                List<FirstActiveBean> list = new ArrayList<>();
+                                for (int i = 0; i < dataJson.size(); i++) {
+                                    FirstActiveBean bean = new FirstActiveBean();
+                                    JSONObject object = JSON.parseObject(dataJson.get(i).toString());
+                                    // Only the first entry carries serverTime and endTime. Section 1
+                                    // alone uses them, for its countdown.
+                                    if (i == 0) {
+                                        long serverTime = object.getLong("serverTime");
+                                        long endTime = object.getLong("endTime");
+                                        bean.serverTime = serverTime;
+                                        bean.endTime = endTime;
+                                    }
+                                    JSONArray dataList = object.getJSONArray("dataList");
+                                    String title = object.getString("title");
+                                    int showFlag = object.getIntValue("showFlag");
+                                    bean.title = title;
+                                    bean.showFlag = showFlag;
+                                    // The TypeToken keeps the generic List<GoodsList> type for Gson,
+                                    // so the entry's dataList becomes typed goods objects.
+                                    bean.dataList = new Gson().fromJson(dataList.toJSONString(), new TypeToken<List<GoodsList>>() {
+                                    }.getType());
+                                    list.add(bean);
                                 }
-                                JSONArray dataList = object.getJSONArray("dataList");
-                                String title = object.getString("title");
-                                int showFlag = object.getIntValue("showFlag");
-                                bean.title = title;
-                                bean.showFlag = showFlag;
-                                // The TypeToken keeps the generic List<GoodsList> type for Gson,
-                                // so the entry's dataList becomes typed goods objects.
-                                bean.dataList = new Gson().fromJson(dataList.toJSONString(), new TypeToken<List<GoodsList>>() {
-                                }.getType());
-                                list.add(bean);
+                                // Sends the parsed list through the same path as a normal response,
+                                // including the splitting step below.
+                                onDatasResponse(list);
                             }
-                            // Sends the parsed list through the same path as a normal response,
-                            // including the splitting step below.
-                            onDatasResponse(list);
+                        } finally {
+                            // A rejected or unreadable body also ends this load.
+                            finishRefreshLoad(LOAD_ACTIVE, round);
                         }
                     }
 
@@ -298,6 +363,7 @@
                         // sections 1 to 4.
                         super.onError(response);
                         setGoodsList1_4(null);
+                        finishRefreshLoad(LOAD_ACTIVE, round);
                     }
                 });
     }
@@ -475,8 +541,8 @@
         params.put("jigid", shopId);
         // The "sfyh" filter is sent with the value "1".
         params.put("sfyh", "1");
-        // mFirstGoodsListView5 makes and shows the request itself, and its callback then ends the
-        // refresh.
+        // mFirstGoodsListView5 makes and shows the request itself, and its callback then reports
+        // this load as finished.
         mFirstGoodsListView5.getGoodsList(4, 1, null, params);
     }
 }
